The sender checks in the team message receiver are harder to follow than the rules they express: membership goes through a mutable flag, and the duplicate check copies the sender into a local first. Simplify both so the conditions read directly, with unchanged behaviour.

After adding the message to the conversation, the present code decides whether the sender must join it. It sets `tokenAdded` to false, enters `sender?.let`, sets the flag to true when `contains` yields false, and then tests the flag straight away. Nothing reads `tokenAdded` after that, so it only carries one condition from one `if` to the next. The end of the duplicate check has a smaller case of the same problem: it copies `sender` into a local of the same name, uses it once, and spreads a two-part condition over three lines.

I can replace the flag and the `let` with a single `if` that requires a non-null sender and `contains(sender) == false`. The comparison with `false` has to stay. Rewriting it as `!= true` would look similar, but it would let a null conversation into the branch. I keep the safe calls on `conversation` inside the branch, so the code does not depend on the compiler inferring non-nullness from the chained call. The comment that mentions `tokenAdded` needs new wording.

In the duplicate check I put `sender == null` first. At present the property is read on every call, even when `teamMessage` is found. With the operands in their current order and no local, a duplicate would skip that read. I cannot assume that the getter is free of side effects, so testing it first keeps one read per call, still after the query.

Take a conversation named "Team" and a sender whose string form is "S1". If the sender is not a member, both forms add it and produce "Team - S1"; if it already is, both leave the members and the name alone. With no conversation found, `contains` is never reached, the comparison is null against false, and nothing is added. A test should pin down those three cases, and also that a null sender still makes the duplicate check return true.

@@ -65,19 +65,13 @@
 
             conversation?.addMessage(messageTeam)
 
-            // tokenAdded becomes true only when the conversation was found and lacks the sender; a
-            // null conversation makes contains yield null, not false, so nothing is added.
-            var tokenAdded = false
-            sender?.let {
-                if (conversation?.members?.contains(it) == false) {
-                    tokenAdded = true
-                }
-                if (tokenAdded) {
-                    conversation?.addMember(it)
-                    // The name grows with each new member, for example "Team" becomes "Team - "
-                    // followed by the sender's string form.
-                    conversation?.name = "${conversation?.name} - $it"
-                }
+            // The sender is added only when the conversation was found and lacks it; a null
+            // conversation makes the contains check yield null, not false, so nothing is added.
+            if (sender != null && conversation?.members?.contains(sender) == false) {
+                conversation?.addMember(sender)
+                // The name grows with each new member, for example "Team" becomes "Team - "
+                // followed by the sender's string form.
+                conversation?.name = "${conversation?.name} - $sender"
             }
         }
         return true
@@ -95,10 +89,7 @@
             )
             .equalTo("ref", messageReceived.mid)
             .findFirst()
-        val sender = sender
         // A null sender is treated like an existing message, so such messages are dropped.
-        return teamMessage != null
-            ||
-            sender == null
+        return sender == null || teamMessage != null
     }
 }
